The picker's content description goes stale. It is only rebuilt when a caller asks for it, so after the user scrolls, or after code changes the value, a bound or the accessibility formatter, a screen reader can still announce the old value. Each screen has to remember the refresh, and missing one misleads the people who depend on it. Let a screen opt in, per picker and from code, to having the description follow the value and the formatter by itself, starting at once. Its own value change listener must keep working, and pickers that do not opt in must behave as today.

The comment on updateContentDescription states the gap plainly: nothing in the class calls it, so callers refresh the description after changing the value or formatter. The description is therefore a snapshot of whatever the picker held when someone last asked. setAccessibilityFormatter shows the same thing from the other side, since it only assigns the field and returns.

With the example from that comment, a format of "%1$s, %2$s", a name of "Hour" and a formatter that prints the number, a picker at 7 is described as "Hour, 7" once the method has run. If the user then scrolls to 8, the description stays "Hour, 7" until some caller runs the method again. A sighted user sees 8 and a screen reader user can hear 7, which is worse than hearing no value at all.

The picker is the right owner for this, because it holds the formatter and knows when its value moves. Leaving it to screens means a call in every listener and after every programmatic change. I still don't want to make it unconditional. A screen may set a content description of its own and never call updateContentDescription, and an unconditional refresh would overwrite that text. So it becomes a switch, setContentDescriptionAutoUpdate, which is off by default.

An XML attribute would sit nicely beside the label attributes, but it needs a new styleable entry declared in resources outside this class. A setter is self-contained and matches how the formatter is already supplied, so I go with that.

User-driven changes are the main case. The platform reports them through the value change listener, and there is only one slot for it. If I simply put my own listener there, a caller's later setOnValueChangedListener would evict it, and mine would evict a caller's earlier one. So I override setOnValueChangedListener to remember the caller's listener, and hand the platform a small forwarding listener while the switch is on. While it is off, the platform gets the caller's object directly, exactly as it does now.

Inside the forwarding listener the order matters. The description is refreshed first and the caller's listener runs second, with the same picker, old value and new value. That way a caller who reads the description in the callback sees the current one, and a caller who wants a special text for one value can set it there and have it stick until the next change. This relies on the platform having stored the new value before it notifies, which is how NumberPicker behaves. A null listener is legal and means the caller is not interested, so the forwarder checks for it.

Programmatic changes don't go through the listener: NumberPicker.setValue moves the value silently. The bounds do too, since raising the minimum above the current value, or lowering the maximum below it, clamps the value without a callback. Take a picker at 3 described as "Hour, 3", and a call to setMinValue(5). The value becomes 5 and today the text remains "Hour, 3". With the switch on, the setMinValue override refreshes after the super call and the text becomes "Hour, 5". setValue and setMaxValue get the same treatment, always after super so that the formatter works from the settled value.

Construction order needs care. The comment on the addView overloads already warns that methods can be entered from the super constructor before this class's fields are set. A platform variant might conceivably call one of the newly overridden setters that early. The boolean switch then still has its default of false, so the refresh does nothing and never touches resources that aren't ready. For the same reason I leave the switch and the remembered listener without initializers: an explicit "= null" would run after the super constructor and wipe a listener stored during it. The forwarding listener does have an initializer, but it is only used once the switch is on, which can't happen before construction finishes.

Turning the switch on should refresh immediately. Otherwise a screen that sets the value, then the formatter, then opts in would have no description until the first scroll, and the order of setup calls would matter. Because setAccessibilityFormatter also refreshes when the switch is on, opting in before or after supplying the formatter ends in the same text. Turning it off puts the caller's own listener back and leaves the last description alone, because clearing it would be a surprise.

Screens that already call updateContentDescription from their own listener can opt in without harm: the second call just computes the same string again. One limit remains. If a formatter reads outside state, such as a list of names that gets swapped, the picker has no way to notice, so the method stays public for that case. Its comment has to change, because the claim that nothing in the class calls it is no longer true, and the file header should mention the option.

Two small private helpers keep this tidy. One refreshes only when the switch is on, so the setters don't each repeat the condition. The other decides which listener the platform gets, and both the setter for the switch and setOnValueChangedListener go through it. That makes the order of those two calls irrelevant as well.

Tests should first pin the default: with the switch untouched, a description set by hand survives setValue, a bound change and a new formatter. With it on, they should check the text after setValue, after a clamp through each bound, after replacing the formatter and right after enabling. For user changes, they should register a listener before enabling and another after, trigger a change, and assert that the registered one is called once with the right old and new values and already sees the new description. A last case disables the switch and confirms that the listener still fires while the description stays put.

@@ -5,7 +5,8 @@
  * private fields of the platform class. Each added EditText child gets the app text style. When
  * accessibility is on, hover input becomes plain enter and exit events and node info comes from a
  * lazily built PickerAccessibilityProvider, while an optional formatter supplies the spoken value
- * that updateContentDescription puts into the content description.
+ * that updateContentDescription puts into the content description. Callers can opt in to having
+ * that description follow the value and the formatter through setContentDescriptionAutoUpdate.
  */
 package ch.sbb.mobile.android.vnext.common.ui;
 
@@ -59,6 +60,28 @@
      */
     private String pickerName;
     private Field inputTextField;
+    /**
+     * Off by default. This field and valueChangeListener have no initializer on purpose, so that
+     * nothing stored while the super constructor runs is overwritten afterwards.
+     */
+    private boolean contentDescriptionAutoUpdate;
+    /**
+     * The listener set by the caller, or null.
+     */
+    private NumberPicker.OnValueChangeListener valueChangeListener;
+    /**
+     * Takes the platform's only listener slot while auto update is on and forwards to the caller's
+     * listener, which then already sees the new description.
+     */
+    private final NumberPicker.OnValueChangeListener describingListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateContentDescription();
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(picker, oldVal, newVal);
+            }
+        }
+    };
 
     final String selectedLabel;
 
@@ -107,6 +130,34 @@
             contentDescription = accessibilityFormatter.format(getValue());
         }
         return contentDescription;
+    }
+
+    /**
+     * This setter and the two for the bounds, which may clamp the value, change it without telling
+     * the value change listener, so each of them refreshes the description itself.
+     */
+    @Override
+    public void setValue(int value) {
+        super.setValue(value);
+        refreshContentDescription();
+    }
+
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        refreshContentDescription();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        refreshContentDescription();
+    }
+
+    @Override
+    public void setOnValueChangedListener(NumberPicker.OnValueChangeListener listener) {
+        valueChangeListener = listener;
+        attachValueChangeListener();
     }
 
     /**
@@ -175,6 +226,17 @@
 
     public void setAccessibilityFormatter(NumberPicker.Formatter formatter) {
         accessibilityFormatter = formatter;
+        refreshContentDescription();
+    }
+
+    /**
+     * When enabled, the content description is refreshed at once and then after every change of the
+     * value, the bounds or the accessibility formatter. Disabling keeps the last description.
+     */
+    public void setContentDescriptionAutoUpdate(boolean enabled) {
+        contentDescriptionAutoUpdate = enabled;
+        attachValueChangeListener();
+        refreshContentDescription();
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -225,6 +287,16 @@
 
     private AccessibilityNodeProvider createAccessibilityProvider(AccessibilityNodeProvider provider) {
         return new PickerAccessibilityProvider(this, provider);
+    }
+
+    private void attachValueChangeListener() {
+        super.setOnValueChangedListener(contentDescriptionAutoUpdate ? describingListener : valueChangeListener);
+    }
+
+    private void refreshContentDescription() {
+        if (contentDescriptionAutoUpdate) {
+            updateContentDescription();
+        }
     }
 
     private void sendHoverAccessibilityEvent(int eventType) {
@@ -241,8 +313,10 @@
     }
 
     /**
-     * Nothing in this class calls this, so callers refresh the description after changing the
-     * value or formatter. Example: with a format of "%1$s, %2$s", a name of "Hour" and formatter
+     * Called by this class only while auto update is on; otherwise callers refresh the description
+     * after changing the value or formatter. A formatter whose output depends on other state needs
+     * a call from outside in either case, once that state changes.
+     * Example: with a format of "%1$s, %2$s", a name of "Hour" and formatter
      * output "7", the description becomes "Hour, 7".
      */
     public void updateContentDescription() {
